Drawing a bitmap with showImage breaks when the caller leaves the alignment default bit (bit 3) unset and passes no usable alignment. It should centre the image, just as a null contentScale already falls back to fit, so that one loose argument cannot crash the screen.

Today showImage works out the alignment in one expression. If bit 3 of defaults is set, it uses Alignment.Companion.getCenter(). Otherwise it takes whatever Adapted.real(alignment) returns and casts it to Alignment. The contentScale argument gets more forgiving treatment: a null contentScale quietly becomes ContentScale.Companion.getFit(). Alignment has no such fallback.

So a call like showImage(img, "x", m, null, null, composer, 0, 0) puts the bit 3 check aside and hands a null to Adapted.real. At best the cast yields null, which probably fails the non-null parameter check inside BitmapImage. At worst the adapter returns something that is not an Alignment, and the cast throws a ClassCastException. With the new lines, the same call draws the bitmap centred. Only a real Alignment coming back from the adapter is used as given.

Several callers pass null for the alignment but also set bit 3, and h adds the bit itself, so their results stay as they are. The weak case is a caller that leaves the bit clear. The live preview calls showImage with arguments of its own, so the guard belongs in showImage itself rather than in each caller. I pull the decision into a small private helper placed with the other statics. The rule then reads plainly: centre when the default is requested, when nothing is passed, or when the adapted value is not an Alignment, and otherwise use the given one. I could have made the caller-facing methods always set bit 3, but that would throw away alignments that callers pass on purpose. It would also leave the cast as fragile as before.

The showImage doc comment currently says only that bit 3 leaves the alignment centred. It needs to mention the new fallback. A test should pin three cases. Bit 3 set with any alignment gives center. Bit clear with null gives center. Bit clear with a real Alignment such as a top-start value passes that value through unchanged. Nothing else in showImage changes: the contentScale fallback and the BitmapImage call stay the same.

@@ -12,11 +12,12 @@
 public final class ViewModelFactoryHelper {
     /**
      * Image(bitmap, contentDescription, modifier, alignment, contentScale). Bit 3 of defaults leaves
-     * the alignment centered; a null contentScale fits the bitmap into the bounds.
+     * the alignment centered, as does a missing alignment or one that is not an Alignment; a null
+     * contentScale fits the bitmap into the bounds.
      */
     public static void showImage(BitmapHolder image, String contentDescription, Modifier modifier, Object alignment, ContentScale contentScale,
             Composer composer, int changed, int defaults) {
-        Alignment imageAlignment = (defaults & 8) != 0 ? Alignment.Companion.getCenter() : (Alignment) Adapted.real(alignment);
+        Alignment imageAlignment = imageAlignment(alignment, defaults);
         LibraryCallsKt.BitmapImage(image.bitmap, contentDescription, ModifierAdapter.real(modifier), imageAlignment,
                 contentScale != null ? contentScale : ContentScale.Companion.getFit(), ComposerAdapter.real(composer), 0);
     }
@@ -77,6 +78,18 @@
                 contentScale, composer, changed, defaults | 8);
     }
 
+    /**
+     * The alignment showImage draws with: centered when bit 3 of defaults asks for the default, when no
+     * alignment is passed, or when the passed one does not adapt to an Alignment; otherwise the one given.
+     */
+    private static Alignment imageAlignment(Object alignment, int defaults) {
+        if ((defaults & 8) != 0 || alignment == null) {
+            return Alignment.Companion.getCenter();
+        }
+        Object adapted = Adapted.real(alignment);
+        return adapted instanceof Alignment ? (Alignment) adapted : Alignment.Companion.getCenter();
+    }
+
     private ViewModelFactoryHelper() {
     }
 }
